Loading the trig tables fails silently. If any of the three archive streams is missing, truncated or declares a bad count, load swallows the exception, and the first sign of trouble is an ArrayIndexOutOfBoundsException or NullPointerException much later in sin, cos, atan2 or the square-root lookup. A stream that reads cleanly but holds too few entries is also accepted without comment. Loading should say which table and stream went wrong, how far reading got and what failed. It should also warn when a table is shorter than the lookups need. Today's non-throwing behaviour must stay.

Today load reads three streams in order: 405 into sinTable, 403 into atanTable, and 404 into MatrixStack.sqrtTable. All of it sits in one try block with an empty catch. Every array is assigned before it is filled, so a failure partway through leaves that table partly filled. The tables after it are never read and stay as they were. The existing comment says as much. What it does not admit is that nobody is told. LoadingScreen calls Trig.load() and carries on. The breakage then shows up far away, in Vector3, Pose, Quaternion or MatrixStack calling sin or cos, or in camera code calling atan2, as an index or null error with no link back to the archive.

There is a second, quieter gap. The lookups have fixed size requirements that follow directly from their indexing. sin and cos mask with 0x7ff, so they need 2048 entries. atan2 divides the smaller magnitude by the larger, so its index reaches 512 and it needs 513 entries. lookup keeps every index below 4096. load takes whatever count the stream declares. A stream that declares 1024 entries for the sine table loads "successfully", and sin(1500) throws later.

I considered catching per table, so that one bad stream would not stop the others loading. That changes what callers get: tables that today stay null would suddenly be populated, and ordering assumptions elsewhere could shift. I want diagnostics, not new recovery behaviour. So I keep the single try block and the early stop. The catch still does not rethrow. It only reports.

To make the report precise, load tracks four local values as it goes: a readable name for the current table, the stream number, the declared count and the number of entries read so far. The loop counter becomes that shared read variable instead of a loop-local i. The loops still run from 0 to len and store the same values, so the contents of a successful load are identical. The count starts at -1 before each stream's count is read. If openStream or the count read itself fails, the message shows a declared count of -1. A negative count that was actually read shows up as itself, and in both cases no entries were read. The catch prints one line to System.err naming the table, the stream, the number of entries read, the declared count and the exception.

For the size check, I add three private constants next to the table fields, with a comment tying each to the indexing that needs it. A small private helper compares a declared length against its minimum and prints a warning if it falls short. It runs after each stream is closed. It only warns and never throws. A short table therefore behaves exactly as today, except that the mismatch is now visible. I check only minimums. Longer tables are harmless, because every index is masked or bounded.

The old comment before the last close becomes false once failures are reported, so I replace it. A new comment in the catch says that a failure is reported but not rethrown. It also says that a table can still be left null or partly filled and that the tables after it are not read.

Two examples show the difference. Say stream 404 declares 4096 entries but ends after 100. Today load returns quietly with a partly zeroed sqrt table. Now it also prints "Trig.load: reading the square root table from stream 404 failed after 100 entries (declared count 4096): " followed by the EOFException. Say instead stream 405 declares and supplies 1024 entries. Today nothing is said. Now it prints "Trig.load: sine table from stream 405 has 1024 entries, fewer than the 2048 that the lookups index", and loading goes on to 403 as before.

A test should feed stubbed streams and check four things. Well-formed tables produce no output and identical arrays. A truncated stream reports the right stream number and read count, and the later tables stay null. A short but complete table warns and still loads the remaining streams. load never throws in any of these cases.

@@ -11,6 +11,12 @@
 
     public static int[] sinTable;
     public static int[] atanTable;
+
+    // Smallest table sizes the lookups can index into: sin and cos mask with 0x7ff, atan2 indexes
+    // up to 512, and lookup keeps its index below 4096.
+    private static final int SIN_TABLE_MIN = 2048;
+    private static final int ATAN_TABLE_MIN = 513;
+    private static final int SQRT_TABLE_MIN = 4096;
 
     public static int sin(int a) {
         return sinTable[a & 0x7ff];
@@ -97,31 +103,56 @@
         return res;
     }
 
+    private static void checkLength(String table, int stream, int len, int min) {
+        if (len < min) {
+            System.err.println("Trig.load: " + table + " table from stream " + stream + " has " + len
+                    + " entries, fewer than the " + min + " that the lookups index");
+        }
+    }
+
     public static void load() {
+        String table = "sine";
+        int stream = 405;
+        int len = -1;
+        int read = 0;
         try {
-            DataInputStream in = ResourceArchive.openStream(405);
-            int len = in.readInt();
+            DataInputStream in = ResourceArchive.openStream(stream);
+            len = in.readInt();
             sinTable = new int[len];
-            for (int i = 0; i < len; i++) {
-                sinTable[i] = in.readInt();
+            for (read = 0; read < len; read++) {
+                sinTable[read] = in.readInt();
             }
             in.close();
-            in = ResourceArchive.openStream(403);
+            checkLength(table, stream, len, SIN_TABLE_MIN);
+            table = "arctangent";
+            stream = 403;
+            len = -1;
+            read = 0;
+            in = ResourceArchive.openStream(stream);
             len = in.readInt();
             atanTable = new int[len];
-            for (int i = 0; i < len; i++) {
-                atanTable[i] = in.readInt();
+            for (read = 0; read < len; read++) {
+                atanTable[read] = in.readInt();
             }
             in.close();
-            in = ResourceArchive.openStream(404);
+            checkLength(table, stream, len, ATAN_TABLE_MIN);
+            table = "square root";
+            stream = 404;
+            len = -1;
+            read = 0;
+            in = ResourceArchive.openStream(stream);
             len = in.readInt();
             MatrixStack.sqrtTable = new int[len];
-            for (int i = 0; i < len; i++) {
-                MatrixStack.sqrtTable[i] = in.readInt();
+            for (read = 0; read < len; read++) {
+                MatrixStack.sqrtTable[read] = in.readInt();
             }
-            // Any read failure is ignored, which can leave a table null or only partly filled.
             in.close();
+            checkLength(table, stream, len, SQRT_TABLE_MIN);
         } catch (Exception ex) {
+            // A failure is reported but not rethrown, so a table can still be left null or only
+            // partly filled, and the tables after it are not read.
+            System.err.println("Trig.load: reading the " + table + " table from stream " + stream
+                    + " failed after " + read + " entries (declared count " + len + "): " + ex);
         }
     }
 }
